Activity results and permission results that reach the SDK screen before the SDK has registered its listener are silently lost today. The screen only builds and forwards a result when a listener is already set, so a flow that registers late never learns how the sub-activity or the permission prompt ended. It then waits forever or shows the wrong state. Such results should be kept and handed to the listener, in the order they arrived, as soon as one is registered. Results nobody ever collects should go away with the screen. Behaviour when a listener is already present must not change.

The activity reports everything to one `CallbackListener<Boolean, Bundle>` held in the `listener` field, using integer codes. Two of those codes carry real data rather than a lifecycle notice. Code 13 comes from `onActivityResult` and carries `requestCode`, `resultCode` and, when an intent came back, its extras under "data". Code 15 comes from `onRequestPermissionsResult` and carries `requestCode`, `permissions` and `grantResults`. Both methods wrap the whole bundle-building step in `if (listener != null)`. When no listener is set, the bundle is never built and the event is gone for good.

For lifecycle codes that is harmless. A resume or pause that nobody hears describes a moment that has already passed, and the next transition brings the listener up to date. Results are different. An activity result or a permission answer happens exactly once, and the code that started the sub-activity or the permission prompt is waiting for it. If that code has not yet called `setListener` when the answer arrives, there is nothing to wake it up later.

How a listener gets attached explains why this gap is real. In `onCreate` the activity asks `DexLoader` for a dispatcher and hands itself over through `dispatcher.invoke(Commands.ActivityCallback, data, this, null)`. Whatever registers the listener probably happens inside or after that call, and possibly later than the first results if the dispatcher starts a request before wiring itself up. The activity cannot promise that order, so it should not depend on it. `setListener` can also be called with null or with a different listener, and nothing stops a result from landing in between.

What I want is small. Results that arrive with no listener are held in arrival order. The moment a listener is registered it receives them, with the same codes and the same bundle contents it would have received had it been there in time. With a listener already present, nothing observable changes: the callback fires synchronously, with the same code and bundle, and before `super.onRequestPermissionsResult` in the permission case.

I am deliberately not buffering lifecycle codes 9, 10, 2 and 6, or the back code 14. Replaying "paused" to a listener that attaches while the activity is resumed would be wrong. Replaying a back press long after the user made it would be surprising. Those codes describe current state or a user gesture, and their handling stays as it is. That includes the back behaviour with no listener, where a press today simply does nothing. Callers that press back on a bare screen keep getting exactly that.

Another shape the code suggests is to keep only the last result in a single field. I reject it because both kinds can arrive close together. A permission prompt followed by a sub-activity, or two permission requests in sequence, would overwrite each other. A list of pending entries, each pairing the code with its bundle, costs little and preserves everything. A small private static holder class with two final fields keeps the list typed without inventing a new Bundle key layout. The bundles handed out are the ones that would have been handed out before, so the contract keyed on "requestCode", "resultCode", "data", "permissions" and "grantResults" stays untouched.

The delivery path is one private method that always appends to the queue and then drains it, plus a drain method that `setListener` also calls. Always appending, even when a listener exists, is what keeps ordering right. If older results are still waiting, a new one lines up behind them instead of overtaking them. When the queue is empty and a listener is present, append-then-drain delivers immediately, which matches today's synchronous call.

The drain loop needs care because listener callbacks run arbitrary SDK code. That code may start another activity, and the result can come back re-entrantly. It may also call `setListener` again, with null or with a new listener. So the loop removes the head entry before calling back and rereads the `listener` field on every iteration. A nested drain triggered from inside a callback picks up the next entry and continues in order. If the callback clears the listener, the loop stops and the rest stays queued for the next registration. If the callback swaps in another listener, the remaining entries go to the new one, which is the listener the SDK currently wants. `setListener(null)` simply stores null, and the drain does nothing.

Then there is what happens to results nobody ever collects. The activity is their owner, so they should not outlive it. `onDestroy` clears the queue after sending its own code 2, so a listener that exists at that point has already received everything. A listener that never came will not get stale results from a dead screen. I leave `finish()` alone: between finish and destroy a listener can still attach and should still get its answers. There is no need to persist the queue in saved state, because a recreated instance finishes itself at once when `savedInstanceState` is non-null. I also see no need for a size cap. Results only arrive in response to requests this screen makes, so the list stays tiny for the life of one activity.

I also keep existing quirks that are outside this purpose. `onActivityResult` still does not call super. `onRequestPermissionsResult` still always calls super after reporting, and still logs with `Log.d`. The comment on the permission method currently says results "reach the listener as code 15, then go on to super". That becomes slightly incomplete, so I update it to mention the holding. When a result is held, I add one debug line through `DebugLog.debug` with the code, in keeping with how this class already traces lifecycle steps. That makes the otherwise invisible queuing show up in logs.

The change needs `java.util.ArrayList` and `java.util.List` imports, a final field for the queue, the two helpers next to `setListener`, the holder class at the end of the class, one line in `onDestroy`, and reworked bodies for the two result methods. No public signature changes. `setListener` keeps its signature and still stores the listener first. Its only new effect is to hand over what was waiting.

To make the difference concrete, take `onActivityResult(7, -1, null)` arriving while `listener` is null. Today the method skips everything and the SDK never hears about request 7. With the new lines, a bundle holding requestCode 7 and resultCode -1, with no "data" entry, is queued under code 13. When `setListener(l)` runs later, `l.callback(13, thatBundle)` fires right away. Take instead a registered recorder followed by `onRequestPermissionsResult(2, [CAMERA], [0])`, which is how the existing test exercises it. Today the recorder gets code 15 with requestCode 2, the one permission and grant result 0, and then super runs. Under the new lines the queue is empty before the call, so the entry is appended and drained at once, and the recorder sees exactly the same call before super runs.

Tests should pin down four things. A result delivered before `setListener` must reach the listener on registration with unchanged bundle contents. Two held results, say a permission result then an activity result, must arrive as 15 then 13. Registering null must deliver nothing, and a later real listener must still get everything. After `onDestroy`, a listener registered late must receive no held results. It is also worth asserting that with a listener present from the start, the callback happens synchronously inside the result method.

@@ -8,6 +8,9 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.uc.paysdk.common.CommonVars;
 import cn.uc.paysdk.tools.DebugLog;
@@ -32,6 +35,10 @@
 	private static final String TAG = "SdkActivity";
 	private IProxyBridge proxyBridge = null;
 	private CallbackListener<Boolean, Bundle> listener = null;
+	/**
+	 * 监听器注册前到达的结果回调(13 activity结果, 15 权限结果), 注册后按到达顺序补发
+	 */
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,35 @@
 	public void setListener(
 			CallbackListener<Boolean, Bundle> listener) {
 		this.listener = listener;
+		// Results that came back before any listener was registered are handed over now.
+		deliverPendingResults();
+	}
+
+	/**
+	 * 分发结果回调: 先入队, 有监听器时再按到达顺序投递
+	 *
+	 * @param code 回调码
+	 * @param result 回调数据
+	 */
+	private void dispatchResult(int code, Bundle result) {
+		// Always queue first so a new result never overtakes older ones still waiting.
+		pendingResults.add(new PendingResult(code, result));
+		if (listener == null) {
+			DebugLog.debug(TAG, "no listener yet, holding result " + code);
+		}
+		deliverPendingResults();
+	}
+
+	/**
+	 * 将等待中的结果回调投递给当前监听器
+	 */
+	private void deliverPendingResults() {
+		// Each entry is removed before its callback and the listener is read again every
+		// round, so a callback that reports another result or replaces the listener is safe.
+		while (listener != null && !pendingResults.isEmpty()) {
+			PendingResult pending = pendingResults.remove(0);
+			listener.callback(pending.code, pending.data);
+		}
 	}
 
 	@Override
@@ -123,6 +159,8 @@
 		if (listener != null) {
 			listener.callback(2, null);
 		}
+		// Results nobody picked up go away with the activity.
+		pendingResults.clear();
 		super.onDestroy();
 	}
 
@@ -159,34 +197,45 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (listener != null) {
-			Bundle result = new Bundle();
-			result.putInt("requestCode", requestCode);
-			result.putInt("resultCode", resultCode);
-
-			if (data != null) {
-				// Result extras are nested under "data" only when an intent came back.
-				result.putBundle("data", data.getExtras());
-			}
-
-			listener.callback(13, result);
-		}
+		Bundle result = new Bundle();
+		result.putInt("requestCode", requestCode);
+		result.putInt("resultCode", resultCode);
+
+		if (data != null) {
+			// Result extras are nested under "data" only when an intent came back.
+			result.putBundle("data", data.getExtras());
+		}
+
+		// Sent as code 13 right away, or held until a listener is registered.
+		dispatchResult(13, result);
 	}
 
 	@TargetApi(23)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Log.d(TAG, "==onRequestPermissionsResult==");
-		if (listener != null) {
-			Bundle result = new Bundle();
-			result.putInt("requestCode", requestCode);
-			result.putStringArray("permissions", permissions);
-			result.putIntArray("grantResults", grantResults);
-
-			// Permission results reach the listener as code 15, then go on to super.
-			listener.callback(15, result);
-		}
+		Bundle result = new Bundle();
+		result.putInt("requestCode", requestCode);
+		result.putStringArray("permissions", permissions);
+		result.putIntArray("grantResults", grantResults);
+
+		// Permission results reach the listener as code 15 (held until a listener is
+		// registered), then go on to super.
+		dispatchResult(15, result);
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * 尚未投递的结果回调
+	 */
+	private static final class PendingResult {
+		final int code;
+		final Bundle data;
+
+		PendingResult(int code, Bundle data) {
+			this.code = code;
+			this.data = data;
+		}
+	}
 }
